A lesson's watch progress is only available as a display string like "75%". Code that needs to know whether a lesson is complete has to compare that string with "100%". Nothing on the lesson says how much time is left or where playback should pick up again.

The player reports positions in milliseconds, and each caller converts them to seconds itself. Nothing stops a later, smaller position from overwriting progress already made.

The lesson should be able to report its progress as a number, say whether it is finished, give the time remaining and a resume point, and take player positions so that progress only moves forward.

Today the model offers a single progress method, getLessonWatchedProgress. It returns "0%" when length is zero or less. Otherwise it takes actualProgress * 100 / length with integer division, caps the result at 100 with Math.min and appends a percent sign.

Everything else that concerns progress is done outside the class. The category fragment decides that a non-web lesson is complete by comparing that string with "100%". The course activity divides the player position by 1000 itself before handing the lesson's progress on. So the meaning of "finished" rests on a formatted string, and the millisecond-to-second conversion lives in callers. Nothing in the model stops a rewind from lowering the recorded progress when a caller writes a smaller value.

The core of the change is a numeric percentage. The arithmetic moves into an int-returning method, and getLessonWatchedProgress becomes that number plus "%". I keep the exact same expression: Math.min(100, actualProgress * 100 / length), with the same early return when length <= 0. That way every string the adapter shows stays identical, including odd values for odd inputs.

I considered clamping negatives or widening the product to long. That would quietly change what the adapter displays for a negative progress, so I leave those results as they are.

A finished check then becomes a comparison of that percentage with 100. It is exactly equivalent to the string comparison the fragment uses today, so that caller can keep its current code or switch over without any change in outcome.

Three more pieces round out the feature. The first is the remaining time. It is length minus a non-negative progress, floored at zero, and it is zero when the length is unknown.

The second is a resume position in milliseconds, because that is the unit the player works in. It is 0 when nothing has been watched or the lesson is finished. It is also 0 when the stopping point lies within a few seconds of the end, where resuming would show the user only a fragment of the closing seconds. Otherwise it is actualProgress * 1000 as a long.

I put that tail threshold in a private constant, with a comment explaining it, instead of burying a bare 5 in the condition. It stays private because no other class has a reason to depend on it.

The third piece records a player position. It takes milliseconds and ignores zero or negative positions. It converts to seconds with integer division and, when the length is known, caps at the length. It writes the result only if it is larger than the current actualProgress and returns whether anything changed, so a caller can skip a refresh when nothing moved.

Keeping progress monotonic is what stops a user who scrubs back from seeing a finished lesson drop below 100%. Capping at the length matches the existing rule that the percentage never exceeds 100. Without the cap, the stored seconds could still run past the end. The narrowing to int goes through Math.min with Integer.MAX_VALUE, so an absurd position on a lesson with no known length cannot wrap around to a negative.

Worked through with length 120 and actualProgress 90, the present code returns "75%", and that is all it can say. With the new methods the percentage is 75 and the string is still "75%". The lesson is not finished, 30 seconds remain, and the resume position is 90000 ms.

Recording a position of 45500 ms on that lesson gives 45 seconds. That is not more than 90, so progress stays at 90 and the call reports no change. Recording 130000 ms gives 130 seconds, capped to 120. Progress becomes 120, the percentage is 100, the lesson is finished and the resume position falls back to 0.

With actualProgress 117 of 120, the percentage is 97 and 3 seconds remain. That is within the 5-second tail, so playback restarts from 0 instead of at the last moment.

Edge cases need care around an unknown length. With length 0 the percentage is 0, so the lesson never counts as finished and the remaining time is 0. For the resume position I deliberately apply the tail rule only when length > 0, so a lesson with no known length still resumes at its recorded progress and does not restart every time. For recording, an unknown length means no cap, and the value only grows.

Web material lessons of TYPE_DATA also carry these numbers. The fragment already handles them in a separate branch before it looks at progress, so nothing needs to single them out here.

The Parcel layout does not change: the same fields are written and read in the same order. That matters because lessons are rebuilt through CREATOR, including inside the category item's typed list.

The header comment and the class Javadoc currently describe the class as only computing a percentage, and they say only that length and progress are in seconds. I update both so they mention the new duties and the millisecond unit of player positions, since otherwise that would read as a contradiction. The existing comment about 90 of 120 giving 75% and 130 of 120 giving 100% stays with the arithmetic, reworded without the percent sign now that the method returns a number.

A test should pin down the following. The string for 0, 90 and 130 seconds of a 120-second lesson is unchanged. A length of 0 gives "0%", not finished, 0 remaining and a resume at the stored progress. The finished check agrees with the "100%" string comparison. A smaller recorded position never lowers progress and reports false. A larger one is capped at the length and reports true. The resume position is 0 inside the tail and for finished lessons. A lesson that goes through a Parcel comes back with the same progress.

@@ -1,6 +1,7 @@
 /*
- * Lesson data that can travel in a Parcel between screens and that computes its own watched
- * percentage. Writing and reading follow the same field order, with the four flags packed into one
+ * Lesson data that can travel in a Parcel between screens and that keeps track of its own watch
+ * progress: the watched percentage, whether the lesson is finished, the time left and where to
+ * resume. Writing and reading follow the same field order, with the four flags packed into one
  * boolean array.
  */
 package com.normetix.business.course.model.viewmodel;
@@ -10,10 +11,17 @@
 
 /**
  * A lesson of a course. Types: 3 video, 5 live, 7 on demand, 8 material (a web page). Length
- * and progress are in seconds.
+ * and progress are in seconds; player positions and resume positions are in milliseconds.
+ * Progress recorded from a player position only moves forward and stops at the length.
  */
 public class CourseLessonViewModel implements Parcelable {
     public static final int TYPE_DATA = 8;
+
+    /**
+     * A lesson stopped this close to its end, in seconds, resumes from the start rather than
+     * from its last few seconds.
+     */
+    private static final int RESUME_RESTART_SECONDS = 5;
 
     /**
      * Strings start empty rather than null on a model built in code.
@@ -35,15 +43,68 @@
         return type == TYPE_DATA;
     }
 
+    /** The share of the lesson watched, as a whole percent (rounded down, at most 100). */
+    public int getLessonWatchedPercent() {
+        // A length of zero or less gives 0 instead of dividing by zero.
+        if (length <= 0) {
+            return 0;
+        }
+        // Integer division rounds down and the result is capped at 100: 90 of 120 seconds gives
+        // 75, and 130 of 120 gives 100.
+        return Math.min(100, actualProgress * 100 / length);
+    }
+
     /** The share of the lesson watched, as "NN%" (whole percent, rounded down). */
     public String getLessonWatchedProgress() {
-        // A length of zero or less gives 0% instead of dividing by zero.
+        return getLessonWatchedPercent() + "%";
+    }
+
+    /** Whether the whole lesson has been watched, that is the watched share has reached 100%. */
+    public boolean isLessonFinished() {
+        return getLessonWatchedPercent() == 100;
+    }
+
+    /** Seconds still to watch; never negative, and 0 when the length is zero or less. */
+    public int getRemainingSeconds() {
         if (length <= 0) {
-            return "0%";
+            return 0;
         }
-        // Integer division rounds down and the result is capped at 100: 90 of 120 seconds gives
-        // 75%, and 130 of 120 gives 100%.
-        return Math.min(100, actualProgress * 100 / length) + "%";
+        return Math.max(0, length - Math.max(0, actualProgress));
+    }
+
+    /**
+     * Where playback should pick up, in milliseconds. A lesson that is not started, finished, or
+     * stopped within RESUME_RESTART_SECONDS of its end starts over from 0.
+     */
+    public long getResumePositionMs() {
+        if (actualProgress <= 0 || isLessonFinished()) {
+            return 0L;
+        }
+        if (length > 0 && length - actualProgress <= RESUME_RESTART_SECONDS) {
+            return 0L;
+        }
+        return actualProgress * 1000L;
+    }
+
+    /**
+     * Records a player position, in milliseconds, as watched progress. Progress never moves
+     * backwards, so seeking back does not undo what was watched, and it never passes the length
+     * when the length is known. Returns whether the progress changed.
+     */
+    public boolean updateWatchedProgress(long positionMs) {
+        if (positionMs <= 0) {
+            return false;
+        }
+        long seconds = positionMs / 1000;
+        if (length > 0) {
+            seconds = Math.min(seconds, length);
+        }
+        int newProgress = (int) Math.min(Integer.MAX_VALUE, seconds);
+        if (newProgress <= actualProgress) {
+            return false;
+        }
+        actualProgress = newProgress;
+        return true;
     }
 
     public CourseLessonViewModel() {
